The language picker loses the user's choice when the activity is recreated, for example after a rotation or a system font or theme change. The screen comes back titled and labelled in English and the activity's current language resets to English, even though the user had just picked Myanmar or Zawgyi and that option probably still looks selected. The picker should keep showing the language the user picked until they confirm, across such restarts. The first open must still show English, and the first-time flag and the shared "APP_LANGUAGE" store must behave as they do now.

Today onCreate hard-codes English. It loads localized resources for "en", sets this.language to "en", calls applyLanguage("en") and sets the locale again. Nothing reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so the language field is never kept when the system tears the activity down and rebuilds it. The header comment says the screen is shown in English, which is accurate for every launch, including the ones that should not be English.

The radio group's listener sets this.activity.language and calls applyLanguage with the choice. So the field and the visible labels follow the user's selection only while this one activity instance is alive. Take a user who taps the Zawgyi option. language becomes the Zawgyi code and the title and option labels switch to Zawgyi text. If they then rotate the device, onCreate runs again and calls applyLanguage("en"), so the title reverts to English and language is "en" again. The RadioButton's checked state is probably restored by the framework's own view state, so the screen can end up with a Zawgyi option checked under English labels. The confirm button is handed the activity, and its listener probably reads language from it. If so, confirming right after a rotation could act on "en" rather than the language on screen.

The fix I want stays inside this activity's own lifecycle. I add a private key constant and override onSaveInstanceState to store this.language in the outgoing Bundle. In onCreate I compute an initial language. It is "en" by default, replaced by the saved string when savedInstanceState is non-null and holds one. That value then feeds the existing steps: the resources lookup, the language field, applyLanguage and the second setLocale call. On a fresh start savedInstanceState is null, so the screen opens in English exactly as now.

I choose instance state over reading the "APP_LANGUAGE" preferences because that store means something else. It is what the other screens read, and the listener writes into it through the editor it is given, in a format and under keys I should not depend on from here. Instance state holds exactly "what this picker is currently showing". It disappears when the activity finishes, so a later real first launch is not affected. It also needs no knowledge of which codes the three options map to, so I do not duplicate the listener's mapping.

The override is declared public. BaseActivity may already widen it, and a public override is valid either way. It calls super first so the framework still saves view state, including the radio group's checked button. I only put the string when language is non-null. It is always set in onCreate, but the guard keeps the bundle clean if the activity is torn down unusually early. On the reading side I fall back to "en" when the saved value is null, so an older or foreign bundle without the key behaves like a first open.

Ordering matters here. applyLanguage writes to the binding's views, so the restored value must only be applied after binding is assigned, and it is, because the block stays after BindingHelper.setContentView. The listener is still attached after applyLanguage. If the framework's later restoration of the checked RadioButton fires it, it probably just re-applies the same language and records it through the editor again, which is harmless. The IS_FIRST_TIME_USER write still runs on every onCreate, as before, and setting it to false again after a rotation changes nothing.

Two comments become inaccurate and must be mended. The header should say the screen opens in English on first open, or in the language picked before a configuration change. The inline "Default Language is English for the first time" note gets the same clarification. Public names stay as they are: binding, language, localizedResources and applyLanguage. The existing test reads binding.languageTitle, clicks the Zawgyi option, checks that the title changed and clicks confirm. None of that touches the restore path, so it behaves as today.

A test should pin down both sides. An activity created with no saved state shows English and has language equal to "en". An activity recreated after choosing Zawgyi keeps the Zawgyi title text and the same language value. The second case can use a scenario recreate, or an onSaveInstanceState call followed by a new onCreate with that bundle.

@@ -1,6 +1,8 @@
 /*
- * Language picker shown when the app is first started. onCreate shows the screen in English and
- * marks "IS_FIRST_TIME_USER" as false as soon as the screen opens. It hands an editor for the
+ * Language picker shown when the app is first started. onCreate shows the screen in English on the
+ * first open, or in the language picked before a configuration change such as a rotation (kept in
+ * the instance state), and marks "IS_FIRST_TIME_USER" as false as soon as the screen opens. It
+ * hands an editor for the
  * "APP_LANGUAGE" store, the same store the other screens read, to the radio group's listener, and
  * wires the confirm button to LanguageClickListener. applyLanguage relabels the title and the
  * three options in a given language and needs the binding to be set first.
@@ -26,15 +28,26 @@
     public Resources localizedResources;
     public String language;
 
+    // Key under which the picked language survives a configuration change.
+    private static final String STATE_LANGUAGE = "state_language";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (ActivityStartUpLanguageBinding) BindingHelper.setContentView(this, R.layout.activity_start_up_language);
 
-        // Default Language is English for the first time...
-        this.localizedResources = LocaleHelper.setLocale(this,  "en").getResources();
-        this.language = "en";
-        this.applyLanguage("en");
+        // Default Language is English for the first time; after a configuration change such as a
+        // rotation, the language picked before the restart is shown again.
+        String initialLanguage = "en";
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                initialLanguage = savedLanguage;
+            }
+        }
+        this.localizedResources = LocaleHelper.setLocale(this, initialLanguage).getResources();
+        this.language = initialLanguage;
+        this.applyLanguage(initialLanguage);
         LocaleHelper.setLocale(this, this.language);
 
         // The flag is written as soon as this screen opens, before any language is chosen; apply()
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Keeps the language picked on this screen so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.language != null) {
+            outState.putString(STATE_LANGUAGE, this.language);
+        }
+    }
+
+    /**
      * Reloads the localized resources for lang and sets the title and the three option labels from
      * them; it must run after binding is assigned, since it writes to its views.
      */
